Opening a connection carries dead steps: the Bluetooth string handling extracts a service name and throws it away, and datagram strings get a case that does nothing. Simplify this so readers aren't misled about what is supported, with every connection string giving the same result as today.

The Bluetooth part of openConnection looks at each argument and keeps two things, the address in bta and the service id in serviceUUID. Both take a detour through a local that is used once, and the address one is called serviceName, which is wrong for a value that ends up as bta. Between them sits a case for "name=" that calls substring and drops the result. Strings are immutable, so that call has no effect. Further down, the datagram case has an empty body, so it reads like support that was started, yet conn stays null and null is returned.

I assign the two substrings directly and let "name=" arguments fall through unmatched. Storing the name would be the other way to make that case meaningful, but BluetoothConnection is built from bta and serviceUUID only, so nothing here would use it. For datagram, throwing an exception would be more explicit, but the header comment promises null and tells callers to check for it, so I keep that contract. The comment does list datagram among the prefixes checked, which stops being true, so it needs rewording to present datagram as one of the unmatched prefixes.

Take the arguments "btspp://device", "name=GPS" and "uuid=1101". Today bta becomes "device", the name argument changes nothing, and serviceUUID becomes "1101". With the simpler form the values are identical, because "name=GPS" matches neither remaining test. An argument starting with "name=" can never also start with "uuid=", so losing the middle case cannot send it into the wrong branch. For "datagram://device" the result is null before and after.

BtGpsReader opens its url through this method, probably with a Bluetooth string, so that path deserves a test: argument parsing with and without a name, and in a different order. A string lacking the uuid should still give null, and so should a datagram string.

@@ -1,7 +1,7 @@
 /*
  * Turns a connection string into an IoAction by its prefix, checked in a fixed order: file, http
- * (which also matches https), socket, sms, Bluetooth SPP and datagram. A prefix that matches
- * nothing, a datagram string, or a Bluetooth string lacking address or uuid yields null, so
+ * (which also matches https), socket, sms and Bluetooth SPP. A prefix that matches nothing,
+ * datagram included, or a Bluetooth string lacking address or uuid yields null, so
  * callers must check the result. openConnectionWithMode covers fewer schemes but passes its mode
  * and timeout flag through.
  */
@@ -58,26 +58,15 @@
     			String argument = st.nextToken();
     			
     			if (argument.startsWith("btspp://")) {
-    		    	String serviceName = argument.substring("btspp://".length());
-    		    	
-    		    	bta = serviceName;
-    		    
-    			} else if (argument.startsWith("name=")) {
-    		    	
-    				argument.substring("name=".length());
-    		    
+    		    	bta = argument.substring("btspp://".length());
     			} else if (argument.startsWith("uuid=")) {
-    		    	String serviceId = argument.substring("uuid=".length());
-    		    	
-    		    	serviceUUID = serviceId;
-    		    	
+    		    	serviceUUID = argument.substring("uuid=".length());
     			}
     		}
     		if (bta != null && serviceUUID != null) {
     	    	conn = new BluetoothConnection(bta, serviceUUID);
     		}
     		
-        } else if (url.startsWith("datagram")) {
         }
 
         return  conn;
